When the medical card loads, a failed request for analyses, diagnoses or vaccinations ends up as an empty list, exactly like a pet that has no such records. An owner can therefore believe there are no vaccinations on file when the request simply failed, and the view model offers no way to ask again.

The screen should be able to find out which of the three parts failed to load, and to request just those parts again for the same pet. Parts that loaded must stay as they are. The existing screen state and navigation must keep working unchanged.

The init block starts three `async` requests, one each for analyses, diagnoses and vaccinations, and awaits them all inside a single `state.update`. Each result goes through `(… as? ApiResult.Success)?.value ?: emptyList()`, so anything that is not `ApiResult.Success` turns into an empty list. The comment above that update admits the consequence: a failed request looks the same as a pet with no records. In a medical card that difference matters, because "no vaccinations" is a statement about the animal, while "could not load vaccinations" is a statement about the request.

The cause is that the outcome is discarded at the moment the list is extracted. After `state.update` returns, nothing records that the fallback was used. The coroutine also ends there, and the local `petId` goes with it, so no later call can repeat a request for the same pet. I need to keep the outcome per section and keep the means to ask again.

The natural home for the outcome might seem to be `MedicalCardScreenState`, but that means changing a type declared elsewhere, and every reader of it would have to be checked. A separate read-only `failedSections` flow on the view model, holding a set of `Section` values, gives the screen the same information and leaves the current state alone. The screen still has to collect this flow and offer a retry action before an owner sees any difference. That is a follow-up in the UI code, and this view model is the prerequisite for it.

For the retry, the obvious approach is a public method that reads `preferencesRepository.activePetId` again and launches new requests. I don't want that, because the active pet could have changed since the card opened. A retry would then put another pet's vaccinations beside the first pet's analyses, while the pet observer still follows the first id. Keeping the loading coroutine alive solves this, since the `petId` it read at the start remains in scope for every later request.

So the coroutine becomes a loop. It awaits the three requests, writes the lists, publishes the failed set, and then suspends on `retryRequests.receive()`. When a retry arrives, it replaces only the `Deferred` of each failed section and goes round again. A section that succeeded keeps its completed `Deferred`, so awaiting it returns the same result immediately and no second request is sent. This also lets the mapping inside `state.update` stay exactly as it is.

Take a first load where analyses returns a success with two entries, diagnoses returns a success with an empty list, and vaccinations fails. Under the present lines the state ends with two analyses, no diagnoses and no vaccinations, and the last two are indistinguishable. Under the new lines the lists are identical, but `failedSections` holds only `Section.VACCINATIONS`. If the screen then asks for a retry and `getVaccinations` returns one entry, the state gains that entry, the two analyses remain, and `failedSections` becomes empty. `getAnalysis` and `getDiagnoses` are each called once in total.

Repeated taps need a decision. `Channel<Unit>()` has no buffer by default, so `trySend` succeeds only when the loop is already waiting in `receive()`. A tap during the first load or during another retry is dropped, which is what I want: queuing it would fire another round of requests straight after the current one if that one failed too. A retry when nothing has failed wakes the loop, starts no request and writes equal values back, so it is harmless and needs no guard of its own.

While a retry is running, `failedSections` keeps its previous value. I prefer that to clearing it first, because clearing would briefly present the failed section as truly empty, which is the very confusion I am removing. The cost is that a retry that fails in the same way leaves the set equal, and a `StateFlow` does not emit equal values, so the screen gets no signal that the second attempt ended. A progress indicator would need its own state, and I leave that out. Before the first load completes the set is also empty, so the comment on the property has to say so.

Exceptions keep their current treatment. If one of the repository calls throws instead of returning a result, the `async` still fails the enclosing coroutine as it does today, and the loop ends with it. Ordinary network errors probably arrive as a non-success `ApiResult`, but that is worth confirming in `ReviewApi`. Cancellation needs no extra work, because the loop suspends in `await` and `receive`, and both stop when `viewModelScope` is cancelled.

Property order matters here. The loading coroutine touches the new flow and the channel, and `viewModelScope` may start it immediately during construction, so both have to be declared before the init block. The comment on the pet observer also needs mending, since it speaks of the block ending and the block now stays suspended. The constructor keeps its five parameters, so the factory that builds this class is unaffected, and the click handlers that call `openAttachment`, `navigateBack` and `navigateToAppointment` keep the same methods.

A test should use a fake `ReviewApi` that counts calls, and first pin down the mixed load above: the lists, the exact failed set and the call counts before and after a retry. A second case should hold a request open, ask for a retry twice during that time, let the request fail, and check that no further request goes out until the next retry. A third should change the stored active pet between the load and the retry, and check that the repeated request still carries the original id.

@@ -2,7 +2,8 @@
  * Loads and holds the state of a pet's medical card screen. On creation it reads the active pet id
  * once, then follows that pet's record to keep its type id in state, and fetches analyses,
  * diagnoses and vaccinations for the same id in parallel. The three lists land in state in a
- * single update. The public methods only forward navigation requests to the app navigator.
+ * single update. Sections whose request failed are exposed beside that state and can be requested
+ * again. The other public methods only forward navigation requests to the app navigator.
  */
 package com.alnetor.ui.screen.medicalcard
 
@@ -18,9 +19,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -48,33 +52,71 @@
      */
     override val state = MutableStateFlow(MedicalCardScreenState())
 
+    /**
+     * The parts of the card that are requested separately and can fail separately.
+     */
+    enum class Section { ANALYSES, DIAGNOSES, VACCINATIONS }
+
+    private val _failedSections = MutableStateFlow<Set<Section>>(emptySet())
+
+    /**
+     * Sections whose latest finished request did not succeed. Their lists in state are empty
+     * without saying anything about the pet's records. The set is empty until the first load ends.
+     */
+    val failedSections: StateFlow<Set<Section>> = _failedSections.asStateFlow()
+
+    /**
+     * Has no buffer, so a retry asked for while a load is running is dropped instead of queued.
+     */
+    private val retryRequests = Channel<Unit>()
+
     init {
         viewModelScope.launch {
             val petId = preferencesRepository.activePetId.read()
             // Collecting in its own coroutine in viewModelScope lets the pet flow keep running
-            // after this block ends, without holding up the requests below.
+            // beside the loop below, without holding up its requests.
             getPetUseCase.observePetById(petId)
                 .onEach { pet -> handleOnActivePet(pet) }
                 .flowOn(ioDispatcher)
                 .launchIn(viewModelScope)
             // The three requests run concurrently and are awaited inside the state update.
-            val analyses = async {
+            var analyses = async {
                 medicalCardRepository.getAnalysis(petId)
             }
-            val diagnoses = async {
+            var diagnoses = async {
                 medicalCardRepository.getDiagnoses(petId)
             }
-            val vaccinations = async {
+            var vaccinations = async {
                 medicalCardRepository.getVaccinations(petId)
             }
-            // Any result other than ApiResult.Success becomes an empty list. A failed request
-            // therefore looks the same as a pet with no records.
-            state.update {
-                it.copy(
-                    analyses = (analyses.await() as? ApiResult.Success)?.value ?: emptyList(),
-                    diagnoses = (diagnoses.await() as? ApiResult.Success)?.value ?: emptyList(),
-                    vaccinations = (vaccinations.await() as? ApiResult.Success)?.value ?: emptyList()
+            while (true) {
+                // Any result other than ApiResult.Success becomes an empty list. failedSections
+                // tells such a list apart from that of a pet with no records.
+                state.update {
+                    it.copy(
+                        analyses = (analyses.await() as? ApiResult.Success)?.value ?: emptyList(),
+                        diagnoses = (diagnoses.await() as? ApiResult.Success)?.value ?: emptyList(),
+                        vaccinations = (vaccinations.await() as? ApiResult.Success)?.value ?: emptyList()
+                    )
+                }
+                val failed = setOfNotNull(
+                    Section.ANALYSES.takeIf { analyses.await() !is ApiResult.Success },
+                    Section.DIAGNOSES.takeIf { diagnoses.await() !is ApiResult.Success },
+                    Section.VACCINATIONS.takeIf { vaccinations.await() !is ApiResult.Success }
                 )
+                _failedSections.value = failed
+                retryRequests.receive()
+                // Only failed sections get a new request. The others keep their completed one, so
+                // the next pass writes the same list for them.
+                if (Section.ANALYSES in failed) {
+                    analyses = async { medicalCardRepository.getAnalysis(petId) }
+                }
+                if (Section.DIAGNOSES in failed) {
+                    diagnoses = async { medicalCardRepository.getDiagnoses(petId) }
+                }
+                if (Section.VACCINATIONS in failed) {
+                    vaccinations = async { medicalCardRepository.getVaccinations(petId) }
+                }
             }
         }
     }
@@ -101,6 +143,14 @@
         )
     }
 
+    /**
+     * Requests the sections in failedSections again, for the pet the card was opened with. Sends
+     * no request when nothing failed or while a load is still running.
+     */
+    fun retryFailedSections() {
+        retryRequests.trySend(Unit)
+    }
+
     fun navigateBack() {
         appComposeNavigator.navigateBack()
     }
